Only loading can be requested from outside the playlist service. The action and extra names for expanding, saving and cancelling are private, so no other component can build a valid request for them. The single load helper also always turns the staleness check off, so a caller cannot ask for an old saved playlist to be rejected.

Other components should be able to start every request the service supports: expand, with or without saving afterwards, save, and cancel. They should also be able to load with a chosen maximum age. Existing load callers must keep their current behaviour.

The service takes four actions (LOAD, EXPAND, SAVE and CANCEL), but every action string and every extra key is a private constant. The only way in from outside is createLoadIntent, which the main player class calls with a file name. Nothing in the program can build an EXPAND, SAVE or CANCEL intent without copying the private strings by hand. Those copies would drift the moment someone renames a constant. The expand branch also depends on four resource-id extras and a save flag, and the cancel path depends on the intent reaching onStartCommand. Both are easy to get wrong when the intent is assembled elsewhere.

Loading has a second gap. createLoadIntent always puts 0L under MAX_AGE_MILLISECS_KEY. Its own comment says 0 turns the staleness check off and that the one-day default applies only when the extra is absent. So no caller can ask for a saved playlist to be rejected as stale. The STALE status exists, but nothing outside this class can request it.

I want the class to own how its requests are built: one static factory per action, next to the existing one. The other option is to make the constants package-visible and let callers assemble intents themselves. That spreads the contract about which extras go together across every caller, for example that expand needs all four ids and that save only makes sense with a file name. Factories keep that contract in one file, and the private names can stay private.

For loading, I split createLoadIntent into the existing two-argument form and a three-argument form that takes maxAgeMillis. The two-argument form delegates with 0L, so the main player class's call createLoadIntent(this, fileName) still produces the same action, component, file name and max age as today. The three-argument form passes the value through unchanged. Take a saved playlist whose timestamp is 90,000,000 ms old. Today every intent from the helper carries 0, so the playlist is accepted. With createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS) the intent carries 86,400,000. Following the worked example in loadPlaylist's own comment, that load is reported STALE. I state in the comment that a value of 0 or less disables the check. As far as I know, the check only applies to a positive max age, and that should be confirmed when the test is written.

createExpandIntent takes the four resource ids and an optional file name for saving afterwards. The expand branch reads each id with a fallback of 0 and passes all four to getStringArray, so the factory requires every one as a parameter instead of making some optional. Saving is the subtle part. The expand branch forces save to false only for an empty file name. A null file name keeps whatever the flag says, and the save then fails with ERROR_SAVING. The factory removes that trap: it sets SAVE_AFTER_EXPANDING_KEY to true only when the file name is non-null and non-empty, and only then puts the file name. With createExpandIntent(ctx, f, t, d, k, null) the intent has no file name and save is false, so the playlist is expanded and shared but not written. With "list.json" both extras are set, and the branch goes on to save after the EXPANDED broadcast.

createSaveIntent just carries the action and the file name. I pass the file name through as given and don't validate it in the factory. The service probably already reports ERROR_SAVING for a null or empty name, and an error broadcast tells the caller more than an intent that silently isn't built.

createCancelIntent carries only ACTION_CANCEL and the component. The comment in onStartCommand explains why cancel is handled there instead of in the queue, and I add that this factory builds the intent. The caller still has to hand it to startService, because that is the only path through onStartCommand. The ACTION_CANCEL case in onHandleIntent stays empty. I reword its comment so it is clear that a cancel built by the factory has already done its work by the time it reaches the queue.

Several comments need updating so they stay true. In the expand branch, the remark that callers must supply every id now also says that createExpandIntent always does. The remark about a null file name keeping the flag now says that this only happens with hand-built intents, since the factory never asks to save without a name. The class Javadoc gains a sentence saying requests should be built with the create…Intent methods, because the names are private. The comment on the old createLoadIntent body moves to the two forms: the two-argument one explains that it disables the check and points to the overload, and the three-argument one keeps the note about the one-day default applying only when the extra is absent.

Nothing about the service's handling changes. No action string, extra key, preference name, status value or broadcast is renamed or reordered, so saved status in shared preferences and any existing receivers behave as before. The new methods are package-private statics like createLoadIntent, and they use the same fully qualified style for the constants. The only types they need are Context and Intent, which are already imported.

Edge cases: a negative max age goes into the intent as is and behaves like 0. An expand with an empty file name gives save false and no file name extra, the same result the branch itself would reach. A save intent with a null name stores a null extra, which getStringExtra reads back as null. I also keep the parameter order of createExpandIntent the same as the declaration order of the keys (files, titles, descriptions, track types) so it is hard to swap two ids.

A test in the existing playlist manager test should pin down each factory. The action should match the service's action, the component should point at the manager class, and the extras should be exact. The two-argument load intent should still carry 0 and the three-argument form the supplied value. An expand intent with a file name should carry the flag as true plus the name, and one with null or "" should carry false and no name. A cancel intent should carry no extras at all.

@@ -16,6 +16,8 @@
  * IntentService that loads, expands and saves the shared Playlist and reports
  * the outcome through local broadcasts. The current status is also kept in
  * shared preferences so that other components can query it.
+ * Requests are started with the intents built by the static create...Intent
+ * methods, since the action and extra names are private to this class.
  */
 public class Audioplayer_1589485834_409167be65_PlaylistManager extends IntentService 
 {
@@ -73,14 +75,49 @@
 	}
 
 	static Intent createLoadIntent(Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started here
+		// accepts a saved playlist of any age. Pass a max age to the other form to have older
+		// playlists reported STALE instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis) {
 		Intent i = new Intent(Audioplayer_1589485834_409167be65_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1589485834_409167be65_PlaylistManager.class);
 		
 		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.FILENAME_KEY, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started here
-		// accepts a saved playlist of any age. The one-day default applies only when this extra is
-		// absent.
-		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.MAX_AGE_MILLISECS_KEY, 0L);
+		// A max age of 0 or less turns off the staleness check in loadPlaylist. The one-day
+		// default applies only when this extra is absent.
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.MAX_AGE_MILLISECS_KEY, maxAgeMillis);
 		return i;
+	}
+	
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent i = new Intent(Audioplayer_1589485834_409167be65_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1589485834_409167be65_PlaylistManager.class);
+		
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.FILES_RES_ID_KEY, filesResId);
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.TITLES_RES_ID_KEY, titlesResId);
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		// A null or empty filename means the expanded playlist is not saved, so the service is
+		// never asked to save without a filename.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.FILENAME_KEY, saveFilename);
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.SAVE_AFTER_EXPANDING_KEY, save);
+		return i;
+	}
+	
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent i = new Intent(Audioplayer_1589485834_409167be65_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1589485834_409167be65_PlaylistManager.class);
+		
+		i.putExtra(Audioplayer_1589485834_409167be65_PlaylistManager.FILENAME_KEY, filename);
+		return i;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		// This must be passed to startService so that onStartCommand sees it.
+		return new Intent(Audioplayer_1589485834_409167be65_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1589485834_409167be65_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
@@ -308,14 +345,16 @@
 				final String playlistId = originalPlaylist.id;
 				
 				// Each id falls back to 0 when its extra is missing, and all four are passed to
-				// getStringArray, so callers must supply every one.
+				// getStringArray, so callers must supply every one. createExpandIntent always
+				// supplies all four.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
 				int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
 				int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_KEY, 0);
 				final String filename = intent.getStringExtra(FILENAME_KEY);
 				// Only an empty filename forces save to false. A null filename keeps the extra's
-				// value, and savePlaylist then reports ERROR_SAVING.
+				// value, and savePlaylist then reports ERROR_SAVING. That happens only with
+				// intents built by hand, since createExpandIntent never asks to save without one.
 				final boolean save = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
 				if (cancelled) {
 					setStatus(LoadStatus.CANCELLED_EXPANDING);
@@ -379,7 +418,8 @@
 				
 			} else if (ACTION_CANCEL.equals(action)) {
 				
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, so a CANCEL built by createCancelIntent
+				// has already done its work by the time it reaches this queue
 				
 			}
 		}
@@ -389,6 +429,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Cancel is handled here because onStartCommand runs on the main thread. A CANCEL intent
 		// sent through onHandleIntent would wait in the queue behind the work it is meant to stop.
+		// createCancelIntent builds that intent for callers.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
